A widget on screen is tied to the article URL it was created with. When a Flutter page moves to another article, the only way to get matching recommendations is to destroy the platform view and create a new one.

Let the Dart side send `loadArticle` on the widget's channel, with a required `articleUrl` and optional `extId`, `extSecondaryId` and `pubImpId`; an omitted id counts as absent. The same platform view should then show a widget for that article, in the dark mode currently set. Invalid arguments must leave the current widget in place. Creation arguments and `setDarkMode` keep working as they do now.

The article URL enters this class once. The init block casts `args["articleUrl"]` to a `String`, passes it to the `WidgetView2` constructor, and keeps it nowhere else. `widgetView` is a `val`, and `getView` returns that object directly, so one platform view can only ever present the widget built for its first article.

The channel offers no way round this. `handleMethodCall` recognises `setDarkMode` and answers everything else with `result.notImplemented()`. Take a view created with `articleUrl` "article-a", which then receives `loadArticle` with `articleUrl` "article-b". Today the Dart side gets the not-implemented reply, and the widget for "article-a" stays on screen. With the new branch, a widget for "article-b" takes its place and the reply is `success(null)`.

The most direct idea would be a setter on the widget, just as `setDarkMode` already has one. The only things I know `WidgetView2` offers from this code are its constructor and `setDarkMode`, so I don't want to assume a method for changing the URL. Constructing a second `WidgetView2` relies only on a call that this class already makes, and it gives the new article the same setup that a fresh platform view would give it.

A second widget raises the question of how Flutter gets to see it. `getView` hands over a `View`, and the embedding probably attaches that object once, so returning a different one later would most likely go unnoticed. I therefore want `getView` to return a `FrameLayout` that stays the same for the lifetime of the platform view, with the current widget as its only child. The declared return type remains `View`, and the factory only constructs `SfWidgetView(context, params, messenger)`, so that call compiles unchanged.

The container should not alter the layout. A `FrameLayout` gives a child without layout parameters of its own `MATCH_PARENT` in both directions, so the widget fills whatever size Flutter assigns to the platform view. I create the container from `widgetView.context` rather than from the constructor's `context`, because the latter is declared `Context?` and the `FrameLayout` constructor expects a non-null one. That way I need no extra null assertion, and the nullable context still goes to the widget first, as it does now.

Building a widget after init needs values that are only local variables today. `widgetId`, `widgetIndex` and `partnerKey` belong to the platform view and don't change with the article, so they become properties, as does `context`. The URL and the three optional ids are passed in for each build instead. One private function then holds the long constructor call for both the first widget and its replacements, so the argument order is written down only once.

Dark mode needs more care, because it can change after creation. Suppose the view is created with `darkMode` false, the user switches the theme so that `setDarkMode` arrives with true, and then `loadArticle` follows. If the replacement were built from the creation argument, it would come up light on a dark page. So `darkMode` becomes a mutable property, the `setDarkMode` branch records the new value right after applying it, and in this sequence the replacement is constructed with true.

The optional ids follow the rule that already applies at creation: a safe cast, which gives null for a missing value or one of the wrong type. I considered carrying over the previous ids when the call omits them, but then an `extId` sent with "article-a" would silently end up on "article-b". A call that sends only `articleUrl` therefore builds a widget with all three ids null, exactly as creation arguments without them do.

For the required URL I keep the hard cast that the class already uses, rather than inventing an error code for this one method. What matters is the order of the steps. The arguments are read and the new widget is fully constructed before the container is touched. If `articleUrl` is missing, or is a number, the cast throws while the old widget is still attached and `widgetView` still refers to it. The same holds if the constructor itself throws.

Order matters in init as well. The build function reads `listener`, `eventSink`, `darkMode` and the fixed properties, so all of them must be assigned before its first call. The present sequence already creates the channel, then the listener and the sink, and then the widget, and I keep it. The handler is still set after the widget and its container exist, so no `loadArticle` can arrive before there is something to replace. The file comment says that only `setDarkMode` is handled, so it has to be corrected too.

One point still has to be checked. The listener and sink are shared by the old widget and the new one, and both report through the same channel. A request that the old widget still has in flight could therefore send a late callback after the swap, unless the widget stops its work when it is detached. I know of no teardown call on `WidgetView2`, so removing it from the container is as far as I go here. The Dart side probably also needs a small method that sends the new call.

A test should send `loadArticle` with "article-b" and check that `getView` returns the same object before and after, that it has exactly one child, and that this child is a new widget. A second test should send `setDarkMode` with true first and check that the replacement is built dark. A third should omit `articleUrl` and check that the original child is still attached. It is also worth checking that an unknown method name still gets the not-implemented reply.

@@ -2,7 +2,8 @@
  * Builds one native widget per platform view from the creation arguments, after making sure the
  * SDK has been initialised once per process. Each view opens a channel named after its widget id.
  * Listener and event callbacks go out through that channel on the main thread, and incoming calls
- * are routed to handleMethodCall, which handles only setDarkMode. Order in init matters: the
+ * are routed to handleMethodCall, which handles setDarkMode and loadArticle. A loadArticle call
+ * builds another widget and puts it in place of the current one. Order in init matters: the
  * channel must exist before the listener and the sink wrap it, and both must exist before the
  * widget is built.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.FrameLayout
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
@@ -22,11 +24,17 @@
 
 /** Platform view hosting the native widget and its per-widget method channel. */
 internal class SfWidgetView(
-  context: Context?,
+  private val context: Context?,
   args: Map<String?, Any?>?,
   messenger: BinaryMessenger
 ) : PlatformView {
-  private val widgetView: WidgetView2
+  // Flutter keeps this view for good, and the current widget is its only child.
+  private val container: FrameLayout
+  private var widgetView: WidgetView2
+  private val widgetId: String
+  private val widgetIndex: Int
+  private val partnerKey: String
+  private var darkMode: Boolean
   private val channel: MainThreadMethodChannel
   private val listener: WidgetListener
   private val eventSink: WidgetEventSink
@@ -38,6 +46,12 @@
         // handler.
         val isDarkMode = call.arguments as Boolean
         widgetView.setDarkMode(isDarkMode)
+        // Remembered for the widgets that loadArticle builds later.
+        darkMode = isDarkMode
+        result.success(null)
+      }
+      "loadArticle" -> {
+        loadArticle(call)
         result.success(null)
       }
       else -> result.notImplemented()
@@ -54,7 +68,42 @@
     sdkInitialized = true
   }
 
-  override fun getView(): View = widgetView
+  private fun loadArticle(call: MethodCall) {
+    // Cast like the creation arguments. The new widget is complete before the old one is removed,
+    // so a bad argument leaves the old one on screen.
+    val newWidget =
+      createWidget(
+        call.argument<Any>("articleUrl") as String,
+        call.argument<Any>("extId") as? String,
+        call.argument<Any>("extSecondaryId") as? String,
+        call.argument<Any>("pubImpId") as? String
+      )
+    container.removeAllViews()
+    container.addView(newWidget)
+    widgetView = newWidget
+  }
+
+  private fun createWidget(
+    articleUrl: String,
+    extId: String?,
+    extSecondaryId: String?,
+    pubImpId: String?
+  ): WidgetView2 =
+    WidgetView2(
+      context,
+      articleUrl,
+      widgetId,
+      widgetIndex,
+      partnerKey,
+      listener,
+      eventSink,
+      darkMode,
+      extId,
+      extSecondaryId,
+      pubImpId
+    )
+
+  override fun getView(): View = container
 
   override fun dispose() {}
 
@@ -68,15 +117,15 @@
   init {
     // Required arguments are hard-cast and throw if they are missing or of the wrong type. The
     // three optional ids use safe casts and become null instead.
-    val widgetId = args!!["widgetId"] as String
-    val widgetIndex = args["widgetIndex"] as Int
+    widgetId = args!!["widgetId"] as String
+    widgetIndex = args["widgetIndex"] as Int
     val articleUrl = args["articleUrl"] as String
-    val partnerKey = args["partnerKey"] as String
+    partnerKey = args["partnerKey"] as String
     val packageVersion = args["packageVersion"] as String
     val extId = args["extId"] as? String
     val extSecondaryId = args["extSecondaryId"] as? String
     val pubImpId = args["pubImpId"] as? String
-    val darkMode = args["darkMode"] as Boolean
+    darkMode = args["darkMode"] as Boolean
 
     initSdk(context, partnerKey)
     AdServicesOwner.setPackageVersion(packageVersion)
@@ -84,20 +133,9 @@
     channel = MainThreadMethodChannel(messenger, "com.outbrain.dev/sfwidget/$widgetId")
     listener = ChannelWidgetListener(channel)
     eventSink = ChannelEventSink(channel)
-    widgetView =
-      WidgetView2(
-        context,
-        articleUrl,
-        widgetId,
-        widgetIndex,
-        partnerKey,
-        listener,
-        eventSink,
-        darkMode,
-        extId,
-        extSecondaryId,
-        pubImpId
-      )
+    widgetView = createWidget(articleUrl, extId, extSecondaryId, pubImpId)
+    container = FrameLayout(widgetView.context)
+    container.addView(widgetView)
     // Registered last, so no incoming call can reach a widget that is still being built.
     channel.setMethodCallHandler { call: MethodCall, result: MethodChannel.Result ->
       this.handleMethodCall(call, result)
